A screen can only learn how long an exhausted card has to wait by selecting it, which makes that card current, may reset its entry and notifies the callback. We want to ask for the remaining wait of any card without those side effects, so that a card list can show which cards are blocked and for how long. Existing selection behaviour must stay the same.

The wait is worked out in one place only, inside `selectCard`, and it goes straight into `startTimer` as `remainWindow`. It never reaches a caller as a value. The same path resets an entry whose window has passed and calls `onVisibilityChanged`, so it is no good for just looking at a card. `CardTransferPresenter` combines `isTimerRunning` with `isCurrentCard` to decide whether time is up. That only answers for the current card and says nothing about the remaining milliseconds.

I want a read-only query that takes a `UserCard?` and returns a `Long`. A number serves better than a boolean, because zero already means "no wait" and a positive value can be displayed directly. I considered remembering the last value passed to `onTimeUpdated`, but there is a single `countDownTimer`, so that could never describe a second card. Computing from the entry's own `startTime` works for every card that has one, whether or not a countdown is running.

The query must not drift from what `selectCard` does, so the window arithmetic moves into one private helper that both use. `selectCard` currently tests whether the elapsed time is greater than `windowMillis`, and later subtracts the elapsed time from `windowMillis` with a second clock reading. Both follow from one signed remainder: the window has passed exactly when that remainder is negative. The comparison has to be strictly below zero, because an entry whose age equals `windowMillis` is not reset today. Reading the clock once also means the test and the countdown length agree; with two readings, the window could end between them and give `startTimer` a slightly negative value.

Take `windowMillis` 60000, `maxAttempts` 3 and an entry with count 4. If its `startTime` is 20000 ms ago, selecting the card leads to a 40000 ms countdown when none is running, both before and after, and the query returns 40000. If `startTime` is 70000 ms ago, the present test sees 70000 > 60000 and resets the entry. The helper gives -10000, so `selectCard` still resets it, while the query returns 0 and leaves the entry alone. With count 2 and `startTime` 20000 ms ago, the query returns 0 because attempts are left. A null card or one without an entry also gives 0, and no entry is created for it.

The query takes the same lock as `selectCard`, since it reads the shared map and the limits. It does not save anything, so the stored format is untouched. A test should pin down the 40000, expired and attempts-left cases, allowing a small tolerance for the clock, and check that querying a second card leaves `isCurrentCard` true for the first and triggers no callback. It should also check that selecting an expired card still resets it. How the query lines up with `tryConsumeAttempt` on a current card whose countdown was stopped early still has to be checked, so the comment promises only the window rule.

@@ -141,8 +141,9 @@
                 return
             }
             if (cache.containsKey(currentCardKey)) {
-                val item = cache[currentCardKey]
-                if (System.currentTimeMillis() - item!!.startTime > windowMillis) {
+                val item = cache[currentCardKey]!!
+                val remainWindow = remainingWindow(item)
+                if (remainWindow < 0) {
                     // our time window has passed so we can reset invocation attempts
                     callback?.onVisibilityChanged(true)
                     item.reset()
@@ -155,7 +156,6 @@
                         if (!isTimerRunning()){
                             // Only the unused part of the window is counted down. Example:
                             // windowMillis 60000 with startTime 20000 ms ago gives 40000.
-                            val remainWindow = windowMillis - (System.currentTimeMillis() - item.startTime)
                             startTimer(remainWindow)
                         }
                     }
@@ -166,6 +166,30 @@
                 cache[currentCardKey!!] = InquiryItem()
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left in the window of a card that has used up its
+     * attempts. The result is 0 when the card has attempts left, its window has passed, or it has
+     * no entry. Unlike selectCard, this changes neither the current card nor any entry and does
+     * not notify the callback, so it can be called for any card.
+     */
+    fun getRemainingWaitMillis(card: UserCard?): Long {
+        synchronized(this) {
+            val item = cache[buildCardKey(card)] ?: return 0L
+            if (item.index.get() < maxAttempts) {
+                return 0L
+            }
+            return remainingWindow(item).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Unused part of the entry's window in milliseconds, measured from its startTime; it is
+     * negative once the window has passed.
+     */
+    private fun remainingWindow(item: InquiryItem): Long {
+        return windowMillis - (System.currentTimeMillis() - item.startTime)
     }
 
     private fun startTimer(remainWindow: Long) {
